When the local user is on the platform and comes first in the list of platform students, the student camera hides, even if another student is on the platform too. The local user then cannot see that classmate in the student tile. In that situation the tile should feature the next student in the list. It should still hide when nobody else is there.

The subscriber for OnPlatformStudentChangedEvent looks only at the first id in the list. If that id differs from courseService.getMyUid(), it becomes the tracked user; otherwise studentId stays 0, and the comment there says 0 hides the camera. So the code treats "I am first" as if it meant "there is nobody to show". That holds when the local user is alone on the platform, but not when the event carries several ids. The event hands over a list, so the information needed to do better is already there and is being ignored.

Take a local uid of 7. With the list [7, 12], the present lines compare 7 with 7, leave studentId at 0 and hide the tile, although student 12 is on the platform. With the new lines the walk passes over 7 and returns 12, so 12 is tracked. With [12, 7] both versions give 12, because the first id already belongs to someone else. With [7] alone both give 0.

I walk the list in order and take the first id that is not the local one. This keeps the priority the list already expresses: whenever the first id is another student, the result is what it is today. Preferring the currently tracked student while they remain listed would be another option, but it would change which student is featured even when the local user is not involved, and nothing here calls for that. The choice goes into a small private static helper, which keeps the subscriber down to one call and gives the rule a place to be described.

The helper receives the local uid as an argument instead of reading courseService itself. destroy sets the courseService field to null, and the subscriber observes on the main thread, so an event could conceivably still be waiting there around that time. Leaving the getMyUid call in the subscriber, where it stands now, avoids introducing a new dependence on that field. One small consequence is that getMyUid is now called for a null or empty list as well; it is probably a plain getter, so I accept that. Both of those lists still produce 0, and a list that repeats only the local uid does too.

No caller has to change: LiveClassActivity builds the presenter from the media, course and growth services, and that constructor keeps its signature. What users notice is the tile appearing in a case where it used to be hidden. A test should post events with a fixed local uid and check the tracked id for the local user first with another student behind, the other student first, the local user alone, and an empty and a null list. A case with two other students behind the local user, such as [7, 12, 15] giving 12, would pin the order.

@@ -122,23 +122,33 @@
                 .subscribe(new Action1<OnPlatformStudentChangedEvent>() {
                     @Override
                     public void call(OnPlatformStudentChangedEvent event) {
-                        List<Integer> students = event.getStudentIds();
-                        long studentId = 0;
-                        // The first listed id becomes the tracked user unless it matches the local
-                        // user's id; a null or empty list, or the local user listed first, leaves
-                        // 0, which hides the camera.
-                        if (students != null && students.size() > 0) {
-                            if (students.get(0) != courseService.getMyUid()) {
-                                studentId = students.get(0);
-                            }
-                        }
-                        setUserId(studentId);
+                        // The first listed student other than the local user becomes the tracked
+                        // user; 0 means there is none, which hides the camera.
+                        setUserId(firstOtherStudent(event.getStudentIds(),
+                                courseService.getMyUid()));
                     }
                 });
 
         // With volume enabled, a tracked student without a video stream is still shown with ids 0
         // and 0 instead of being hidden.
         setVolumeEnabled(true);
+    }
+
+    /**
+     * Picks the student to feature: the first id in list order that is not the local user's.
+     * Returns 0 for a null or empty list, or when only the local user is on the platform.
+     */
+    private static long firstOtherStudent(List<Integer> studentIds, long myUid) {
+        if (studentIds == null) {
+            return 0;
+        }
+
+        for (int studentId : studentIds) {
+            if (studentId != myUid) {
+                return studentId;
+            }
+        }
+        return 0;
     }
 
     @Override
